The three loaders in the home presenter each repeat the same gate before sending a request: check the network, then check that a view is attached and returns a presenter. The version loader adds an offline toast on top. The response handlers repeat themselves too. The version handler posts the same no-update event from two branches, and the city and product handlers bury their real work under nested success checks. Rework this so each rule is written once and each handler reads plainly. Every request, toast, event and view call must stay exactly as it is today.

Each of the three loaders in the presenter does the same thing. `loadVersion`, `loadCities` and `loadActivityProducts` first ask `ZZCApplication.isNetworkAvailable()` and return early when there is no network. They then check `view != null && view.getPresenter() != null`, and only after that call into `model` with the presenter and their own request tag. The one difference is that `loadVersion` calls `ToastUtil.show(R.string.network_disconnect_text)` before it returns, while the other two return silently. So the gate is copied three times with one variation. The next request someone adds will need the same check copied in again, and it would be easy to drop either the network check or the `getPresenter()` check by accident.

I want the gate as one private method that returns whether a request may go out. Its only parameter is whether to warn the user when offline. The order inside it keeps the current behaviour. The network check runs first, and the toast is shown only when the caller asks for it. Then the method reports whether a view is attached and returns a non-null presenter. `loadVersion` passes true, and the other two pass false. Each loader becomes a single `if` around its `model` call. The comment about the version loader being the only one that warns still holds, and the new parameter now expresses it directly.

One alternative I considered is having the helper return the presenter itself, so the loaders could pass that value to `model`. That would also remove the second `view.getPresenter()` call in each loader. But the declared return type of `getPresenter()` is set by the view contract, and I would have to repeat it here just for a local variable. The loaders already call `getPresenter()` twice today, once in the check and once as the argument, so keeping a boolean gate changes nothing about how often the view is asked. I prefer not to tie this file to that type for no behavioural gain.

Another option is to fold the network check into the view check as one long boolean expression. That reads worse and cannot carry the toast, which has to run as a side effect only on the offline path for the version request. A small method with an explicit early return keeps the offline branch visible, and I can document in one place that the presenter it checks is the argument handed to the model.

To check the loaders, take a device that is offline. Today `loadVersion` shows the disconnect toast and returns, and `loadCities` and `loadActivityProducts` return with no side effect. With the helper, `canRequest(true)` shows the same toast and returns false, so `loadVersion` does nothing more. `canRequest(false)` returns false without a toast, so the other two do nothing either. Now take a device that is online and a view whose `getPresenter()` returns null. Today all three skip the `model` call, and with the helper all three get false and skip it in the same way. Online with a presenter available, all three make the same `model` calls with the same arguments, including `ZZCApplication.getInstance().getUserId()`, the literal 205 and `activityRequestTag` for products. The user id is still read when the request is made, so the comment on that line stays true.

The version response handler has a different kind of repetition. After the tag check it posts `new NoUpdateEvent()` when `isSuccess()` is false, calls `view.showVersion(resp)` when the response succeeded and `hasAdapterData()` is true, and posts `new NoUpdateEvent()` again otherwise. Those are really two outcomes: show the version when the response succeeded with data, and post the no-update event in every other case. One `if (resp.isSuccess() && resp.hasAdapterData())` with an else that posts the event expresses exactly that.

Short-circuiting keeps the calls the same. A failed response never has `hasAdapterData()` called on it, just as today, because `&&` stops at the first false. The Javadoc above the handler says that a failure and a data-less success both post a NoUpdateEvent, and that stays literally true.

For the version handler the inputs map like this. A response with the right tag and `isSuccess()` false posts one NoUpdateEvent both before and after. A response with the right tag, `isSuccess()` true and `hasAdapterData()` false also posts one NoUpdateEvent in both cases. One with both true calls `showVersion` once. A response whose tag is not `versionRequestTag`, or a null response, still returns at the unchanged guard before any of this runs.

The city and product handlers have the same shape as each other. After the tag guard they wrap everything in `if (resp.isSuccess())` and then branch on `hasAdapterData()`. The comments already state the rule that a failure is ignored. I turn that into an early return, `if (!resp.isSuccess()) return;`, which matches the tag guard just above it. The data and no-data branches then sit one level shallower. The same guard-then-act layout now covers all three response handlers, which makes them easier to compare.

Inside the city handler the order has to stay as it is. `ZZCApplication.getInstance().setProvinces(...)` must run before `view.showProvinces(...)`, because the comment there says other readers of the application rely on seeing the same list. The data-less success still calls `view.showProvinces((List) null)` with the cast that picks the `List` overload. The product handler still calls `view.showProducts(null)` when there is no data, and `view.showProducts(resp.getData().getActivityProductList())` when there is.

I also thought about a shared helper for the response tag check. But the three response types have no common base in this file that exposes `getTag()`, and a helper that only compared two ints would save nothing over the inline comparison. The request tag fields and their offsets stay as they are, because the tags are what the model receives and echoes back.

Beyond the six loader and handler bodies, the only new code is the private helper. No public or interface method changes signature, and the injected constructor stays the same. The factory and the activity that build and use this presenter therefore compile and behave as before, and no other file needs to change.

A test should pin down the loader gate in three cases. Offline, the version loader shows the toast once and makes no model call, while the city and product loaders show nothing and make no call. Online with a null presenter, none of them call the model. Online with a presenter, each calls the model with its own tag.

For responses, a test should send each handler a response with a foreign tag, a failed response, a successful data-less response and a successful response with data. It should then check the exact view calls and NoUpdateEvent posts against the behaviour described above. In particular, a failed city or product response must produce no view call at all.

@@ -65,12 +65,7 @@
     public void loadVersion() {
         // Only this loader warns the user with a toast when offline. The other two loaders return
         // silently.
-        if (!ZZCApplication.isNetworkAvailable()) {
-            ToastUtil.show(R.string.network_disconnect_text);
-            return;
-        }
-
-        if (view != null && view.getPresenter() != null) {
+        if (canRequest(true)) {
             model.getVersion(view.getPresenter(), versionRequestTag);
         }
     }
@@ -80,11 +75,7 @@
      */
     @Override
     public void loadCities() {
-        if (!ZZCApplication.isNetworkAvailable()) {
-            return;
-        }
-
-        if (view != null && view.getPresenter() != null) {
+        if (canRequest(false)) {
             model.getCityList(view.getPresenter(), cityRequestTag);
         }
     }
@@ -94,11 +85,7 @@
      */
     @Override
     public void loadActivityProducts() {
-        if (!ZZCApplication.isNetworkAvailable()) {
-            return;
-        }
-
-        if (view != null && view.getPresenter() != null) {
+        if (canRequest(false)) {
             // The user id is read from the application when the request is made, so it reflects
             // whichever user is current at that moment.
             model.getActivityProducts(view.getPresenter(), ZZCApplication.getInstance().getUserId(), 205,
@@ -106,6 +93,23 @@
         }
     }
 
+    /**
+     * Decides whether a request may go out now. Without a network connection it returns false,
+     * first showing the disconnect toast when warnWhenOffline is set. Otherwise it returns true
+     * only while a view is attached and returns a presenter, which is the argument handed to the
+     * model.
+     */
+    private boolean canRequest(boolean warnWhenOffline) {
+        if (!ZZCApplication.isNetworkAvailable()) {
+            if (warnWhenOffline) {
+                ToastUtil.show(R.string.network_disconnect_text);
+            }
+            return false;
+        }
+
+        return view != null && view.getPresenter() != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TabType type) {
         view.showCityPicker(type);
@@ -131,9 +135,7 @@
             return;
         }
 
-        if (!resp.isSuccess()) {
-            EventBusManager.getInstance().post(new NoUpdateEvent());
-        } else if (resp.hasAdapterData()) {
+        if (resp.isSuccess() && resp.hasAdapterData()) {
             view.showVersion(resp);
         } else {
             EventBusManager.getInstance().post(new NoUpdateEvent());
@@ -199,16 +201,18 @@
         }
 
         // A failed response is ignored and the view is not updated.
-        if (resp.isSuccess()) {
-            if (resp.hasAdapterData()) {
-                // The provinces are stored in the application before the view sees them, so code
-                // that reads them from the application gets the same list.
-                ZZCApplication.getInstance().setProvinces(resp.getData().getAreaInfos());
-                view.showProvinces(resp.getData().getAreaInfos());
-            } else {
-                // A successful response without data clears the view by passing null.
-                view.showProvinces((List) null);
-            }
+        if (!resp.isSuccess()) {
+            return;
+        }
+
+        if (resp.hasAdapterData()) {
+            // The provinces are stored in the application before the view sees them, so code
+            // that reads them from the application gets the same list.
+            ZZCApplication.getInstance().setProvinces(resp.getData().getAreaInfos());
+            view.showProvinces(resp.getData().getAreaInfos());
+        } else {
+            // A successful response without data clears the view by passing null.
+            view.showProvinces((List) null);
         }
     }
 
@@ -219,12 +223,14 @@
         }
 
         // As with cities, a failure is ignored, and a success without data gives the view null.
-        if (resp.isSuccess()) {
-            if (resp.hasAdapterData()) {
-                view.showProducts(resp.getData().getActivityProductList());
-            } else {
-                view.showProducts(null);
-            }
+        if (!resp.isSuccess()) {
+            return;
+        }
+
+        if (resp.hasAdapterData()) {
+            view.showProducts(resp.getData().getActivityProductList());
+        } else {
+            view.showProducts(null);
         }
     }
 
